When the app market page for a package cannot be opened, the launcher still gets marked as active in the overview. This happens when no market sender is returned, when the lookup fails, or when starting the sender throws. The overview then stays in a launching state with nothing on screen. It should be marked active only when a launch is actually attempted, and never left marked after a failed start.

The first thing `launchAppMarketIntent` does is call `OverviewController.setActive(widgetContext, true)`, before it knows whether anything will be launched. After that it looks up `LauncherApps`, asks for the market activity sender and wraps any throwable in a `ResultFailure`. It starts the sender only if one came back. If the lookup yields nothing, or `startIntentSender` throws, the method returns quietly and the controller stays active. The call probably means "an activity is about to come up over the overview", so leaving it set with nothing launched is wrong state.

Two inputs show the difference. First, a device where `getSystemService(LauncherApps.class)` returns null: `marketIntent` is null and so is `sender`. Today the controller ends up active and nothing opens. With the fix the method returns before touching the controller. Second, a package whose market sender exists but whose start throws, for example because the pending intent was cancelled. Today the controller stays active after the swallowed exception. With the fix it is set active just before the start and set back to false in the catch block.

I move the activation instead of adding a reset on every exit path. Once the sender is known, there are exactly two outcomes after activation: the start succeeds, or it throws into the catch. That makes the catch the single place that has to undo it. I also turn the `if (sender != null)` block into an early return. The null case then reads as "nothing to launch, leave the overview alone", and the launch code is no longer nested. The options bundle is still built the same way and the fill-in `Intent` and flag arguments are unchanged, so a successful launch behaves as it does today.

One edge case is that resetting to false in the catch assumes the controller was not already active for some other reason before this call. I don't know of a getter that would let me restore a previous value, and the only activation this method is responsible for is its own. Setting it back to false is therefore the honest undo. Launch failures are still swallowed and not rethrown, so callers see no new exceptions. The method's doc comment should say that the overview is only marked active when a start is attempted, because that is now part of its contract.

A test should pin down three things. With a null sender, `setActive` is never called. With a sender whose start throws, `setActive(true)` is followed by `setActive(false)`. With a sender that starts normally, only `setActive(true)` happens and `startIntentSender` receives the background start mode bundle. `getOnClickListener` is untouched.

@@ -39,10 +39,10 @@
 
    /**
     * Asks LauncherApps for the market activity sender of the target's package and user, and starts
-    * it if one is returned.
+    * it if one is returned. The overview is only marked active when a start is attempted, and is
+    * cleared again if that start fails.
     */
    public static final void launchAppMarketIntent(AppComponents widgetContext, ComponentName target, UserHandle user) {
-      OverviewController.setActive(widgetContext, true);
       Object fallback = null;
       Object marketIntent;
       try {
@@ -58,15 +58,21 @@
 
       IntentSender sender = (IntentSender) (!(marketIntent instanceof ResultFailure)
             ? marketIntent : fallback);
-      if (sender != null) {
-         Bundle options = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1).toBundle();
-         try {
-            // With a blank fill-in Intent and zero flag masks, the sender's own intent is launched
-            // unchanged. Exceptions from the start are swallowed.
-            widgetContext.startIntentSender(sender, new Intent(), 0, 0, 0, options);
-         } catch (Exception e) {
-            // Launch failures are ignored
-         }
+      if (sender == null) {
+         // Nothing to launch, so the overview state is left as it is.
+         return;
+      }
+
+      Bundle options = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1).toBundle();
+      // Mark the overview active only once a launch is actually attempted.
+      OverviewController.setActive(widgetContext, true);
+      try {
+         // With a blank fill-in Intent and zero flag masks, the sender's own intent is launched
+         // unchanged. Exceptions from the start are swallowed.
+         widgetContext.startIntentSender(sender, new Intent(), 0, 0, 0, options);
+      } catch (Exception e) {
+         // The market page never opened, so the overview must not stay marked active.
+         OverviewController.setActive(widgetContext, false);
       }
    }
 
